This class lists the adviser-side endpoints, but once one of them has been read into a plain string nothing can tell where it came from. Many of the same constant names exist in the coach and chain URL classes with other prefixes, so a string arriving at shared request code cannot be checked as adviser-side without hard-coding "advister/" again. Provide a supported way to recognise an adviser endpoint URL and to read back the endpoint name it carries, exactly as written. Every existing constant and its value must stay as it is.

Today the class is nothing but a list of public static final strings. Each one is BASE_URL with "advister/" and a file name ending in ".json" appended, and the header comment says so: no methods and no state. The comments already warn several times that names such as MEMBER_NEW_SEARCH_URL, SIGN_GROUP_COUNT_URL and DO_TURN_OFF_URL exist under coach/ and chain/ as well, and that which endpoint a caller hits depends on the class it imports. That warning covers compile time only. Once the value sits in a String variable, the only way to learn that it is adviser-side is to compare it against the literal "advister/" again, and that spelling is exactly the kind of thing that gets retyped wrongly.

The cause is that the shared prefix is never named. It is written out inline fifty-nine times and never exposed. So the first step is a public constant, ADVISER_BASE_URL, equal to BASE_URL+"advister/", declared first in the class so it is initialised before anything that uses it. Next to it goes a private JSON_SUFFIX of ".json", which the helpers need and callers have no reason to see.

On top of those come two static methods. isAdviserUrl returns true only when the string starts with ADVISER_BASE_URL, ends with ".json", and has a non-empty name between the two that contains no '/'. endpointName returns that middle part, and it throws IllegalArgumentException when isAdviserUrl is false, so a caller never gets back a piece of a coach or chain URL. Both compare case-sensitively. The DO_TURN_OFF_URL comment already says its path must be kept as written, so endpointName(DO_TURN_OFF_URL) gives "new_do_TurnOff" with its capitals intact.

I considered rewriting every constant as ADVISER_BASE_URL+"name.json". That would prove the prefix is shared, but it touches every line for no change in any value, and the header already documents the construction. I also considered a list of every constant for membership checks. It would have to be kept in step by hand with fifty-nine fields and would go stale the first time someone adds an endpoint. A prefix check needs no such upkeep and also accepts endpoints that are built at run time.

Some edge cases. A null argument returns false from isAdviserUrl instead of throwing, because a "does this belong to us" question should not blow up. The bare prefix plus ".json" has an empty name and is rejected. A nested path such as ADVISER_BASE_URL+"x/y.json" is rejected by the '/' check, since every endpoint here sits directly under the prefix. The substring bounds are always safe: the prefix ends in '/', so a trailing ".json" can never overlap it, and any string that passes both the startsWith and the endsWith test is at least five characters longer than the prefix.

Two examples. With BASE_URL+"coach/new_do_TurnOff.json", which is CoachUrls' counterpart, there is no way to tell it apart from the adviser one today except by string searching. Under the new helpers, isAdviserUrl returns false and endpointName throws. With TRUN_CARD_MEMBER_URL, isAdviserUrl returns true and endpointName returns "trun_card_member", which keeps it visibly separate from "turn_member", as its comment asks.

Comments have to follow. The class header claiming there are no methods or state becomes false, so it now describes the prefix constant and the two helpers. The MEMBER_NEW_SEARCH_URL comment, which says only the imported class decides the endpoint, gains a sentence pointing to isAdviserUrl for strings that are already built. No existing constant changes name or value, so every current caller compiles and posts to the same address. One thing still to check is whether CoachUrls or ChainUrls get matching helpers. With wildcard static imports of several of these classes, a method named isAdviserUrl is at least unambiguous.

A test should check that every public URL constant in the class satisfies isAdviserUrl and that endpointName round-trips: ADVISER_BASE_URL + name + ".json" equals the constant. It should also cover null, a coach/ URL, the bare prefix with ".json", and a nested path, all of which should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Lists the adviser-side server endpoints as fixed strings, each built once at class
- * initialisation by appending a path under "advister/" to AppConfig.BASE_URL. The class has no
- * methods or state; callers read the constants by name. Many names here also appear in CoachUrls
+ * initialisation by appending a path under "advister/" to AppConfig.BASE_URL. Callers read the
+ * constants by name. The shared prefix is exposed as ADVISER_BASE_URL, and isAdviserUrl and
+ * endpointName tell whether an already built string is an adviser endpoint and which endpoint it
+ * names. The class holds no mutable state. Many names here also appear in CoachUrls
  * and ChainUrls with other prefixes. Java treats a name brought in by two wildcard static imports
  * as ambiguous, so code importing more than one of these classes that way must qualify each shared
  * name.
@@ -11,6 +13,12 @@
 import static org.selvivik.gym.AppConfig.BASE_URL;
 
 public class AdviserUrls {
+    /**
+     * Common prefix of every endpoint below: BASE_URL followed by "advister/".
+     */
+    public static final String ADVISER_BASE_URL=BASE_URL+"advister/";
+    private static final String JSON_SUFFIX=".json";
+
     public static final String FLAG_MESSAGE_COUNT_URL=BASE_URL+"advister/flag_message_count.json";
     public static final String SETUP_MESSAGE_URL=BASE_URL+"advister/setup_message.json";
     public static final String GET_SETUP_MESSAGE_URL=BASE_URL+"advister/get_setup_message.json";
@@ -92,7 +100,8 @@
     public static final String ADD_VISIT_RECORD_URL=BASE_URL+"advister/add_visit_record.json";
     /**
      * MEMBER_NEW_SEARCH_URL appears in all three URL classes; which endpoint a caller hits depends
-     * on the class it names or imports.
+     * on the class it names or imports. For a string that is already built, isAdviserUrl tells
+     * whether it is this adviser-side one.
      */
     public static final String MEMBER_NEW_SEARCH_URL=BASE_URL+"advister/member_new_search.json";
 
@@ -115,4 +124,28 @@
      */
     public static final String GK_MEMBER_NEW_SEARCH_URL=BASE_URL+"advister/gk_member_new_search.json";
     public static final String GET_MC_LIST_URL=BASE_URL+"advister/get_mc_list.json";
+
+    /**
+     * Returns true when the URL starts with ADVISER_BASE_URL and names a non-empty ".json" file
+     * directly under it. The comparison is case-sensitive. Returns false for null.
+     */
+    public static boolean isAdviserUrl(String url){
+        if(url==null||!url.startsWith(ADVISER_BASE_URL)||!url.endsWith(JSON_SUFFIX)){
+            return false;
+        }
+        String name=url.substring(ADVISER_BASE_URL.length(),url.length()-JSON_SUFFIX.length());
+        return name.length()>0&&name.indexOf('/')<0;
+    }
+
+    /**
+     * Returns the endpoint name of an adviser-side URL, the text between ADVISER_BASE_URL and
+     * ".json", exactly as written (for DO_TURN_OFF_URL that is "new_do_TurnOff"). Throws
+     * IllegalArgumentException when isAdviserUrl is false for the URL.
+     */
+    public static String endpointName(String url){
+        if(!isAdviserUrl(url)){
+            throw new IllegalArgumentException("not an adviser url: "+url);
+        }
+        return url.substring(ADVISER_BASE_URL.length(),url.length()-JSON_SUFFIX.length());
+    }
 }
